When a push arrives without a "titulo" extra, or when a GCM error is reported, the notification gets a null or empty title, so it shows up with a blank heading. Users cannot tell which app it came from. A notification without a usable title should show the application's name instead. A title that the server does send should still appear exactly as sent.

Today every notification goes through enviarMensagemParaApp, which logs the message, builds an Intent for MainActivity carrying "msg", and passes msg and titulo straight to PushNotificationUtil.generateNotification. There are two routes to a missing title. onMessage reads "titulo" with getStringExtra, which gives null when the payload lacks it. onError always passes "" as the title. In both cases generateNotification receives nothing meaningful for the heading, so the notification is probably shown with an empty title line.

I want one fallback rule that covers both routes, so it belongs in enviarMensagemParaApp rather than in onMessage and onError separately. Patching each caller would repeat the check and leave the next caller to forget it. I also don't want to move the rule into PushNotificationUtil. That helper is shared, and other code may rely on it rendering exactly what it is given. So I am adding a small private method, tituloDaNotificacao, that returns the title unchanged when it has any non-whitespace content. Otherwise it returns the application's label from getApplicationInfo().loadLabel(getPackageManager()). The label is the app name the user already sees in the launcher, so it is the natural default. It needs no new resource string and no new import, because Context already exposes both calls.

Edge cases. A null title and an empty title both fall back. I treat a whitespace-only title such as "   " as blank too, because it renders just as empty. A real title is passed through untrimmed, so server-sent text reaches the notification character for character. The message itself is not touched. A null msg still goes through as before, and the "msg" extra on the MainActivity intent still holds the same value, so the activity sees no difference. The unused Notify method stays as it is. The file header says the extras are handed to generateNotification, which becomes slightly inaccurate, so I am updating that comment to mention the substitution.

Some examples, where L stands for whatever the application label resolves to. A push with "msg" set to "Assembleia amanhã" and no "titulo" currently calls generateNotification with title null. With the fallback it gets L. onError("SERVICE_NOT_AVAILABLE") currently produces message "Erro: SERVICE_NOT_AVAILABLE" with title "". It will now carry the same message with title L. A push whose titulo is "Aviso" is unaffected and still gets "Aviso".

The existing Robolectric test builds and starts the service through buildService, and Robolectric provides an application info with a label, so it should keep working. A focused test should deliver a message intent without "titulo" and assert that the posted notification's title equals the application label. It should also deliver one with a non-blank "titulo" and assert the title is passed through unchanged. A third case should check that onError yields the label as title while the message still begins with "Erro: ".

@@ -1,8 +1,10 @@
 /*
  * Receives GCM callbacks and turns incoming messages and errors into a status-bar notification
  * that opens MainActivity. onMessage reads the "msg" and "titulo" extras and passes them to
- * enviarMensagemParaApp, which hands them to PushNotificationUtil.generateNotification. onError
- * sends the error id as the message, with an empty title. Registration and unregistration both
+ * enviarMensagemParaApp, which hands them to PushNotificationUtil.generateNotification. A title
+ * that is null, empty or only whitespace is replaced by the application's label before the
+ * notification is built. onError sends the error id as the message, with an empty title, so its
+ * notification also shows the application's label. Registration and unregistration both
  * call reconfiguraActivity.
  */
 package br.com.g2i.sintep;
@@ -55,7 +57,19 @@
 		Log.i(TAG, String.valueOf(msg));
 		Intent appIntent = new Intent(this, MainActivity.class);
 		appIntent.putExtra("msg", msg);
-		PushNotificationUtil.generateNotification(this, msg, titulo, appIntent);
+		PushNotificationUtil.generateNotification(this, msg, tituloDaNotificacao(titulo), appIntent);
+	}
+	
+	/**
+	 * Returns the title to show in the notification. A title with any non-whitespace content is
+	 * kept exactly as received; a null, empty or whitespace-only title is replaced by the
+	 * application's label, so the notification never shows a blank heading.
+	 */
+	private String tituloDaNotificacao(String titulo) {
+		if (titulo != null && titulo.trim().length() > 0) {
+			return titulo;
+		}
+		return getApplicationInfo().loadLabel(getPackageManager()).toString();
 	}
 	
 	private void reconfiguraActivity(){
